A fragment that names no binding class gets its layout from its own class name, or else the generic list layout. So a subclass of a fragment that has a layout of its own silently shows the list screen, not the screen it inherits, unless the layout is copied under the new name. Such a subclass should show the layout of its nearest ancestor that has one, with the list layout still the last resort. When no layout is found, or the one found has no data binding, creating the view should fail with a message naming the fragment and the layouts concerned.

The name path in initView is one call: it inflates whatever layoutIdByName returns and stores the result in mViewBinding. layoutIdByName builds a single name from javaClass.simpleName, asks getIdentifier for it, and if the answer is 0 it asks for fragment_list and returns that second answer unchecked. Only the runtime class takes part. That is the cause of the problem: inheritance between fragments carries the code that works on a screen, but not the layout that the code was written for.

An example shows it. NewsTabFragment is a real fragment here, typed with FragmentNewsTabBinding. Suppose someone derives PromoNewsTabFragment from it, adds no layout, and the subclass ends up on the name path. The present lines compute fragment_promo_news_tab, get 0, and return the id of fragment_list. The view inflates without complaint, but its binding is the wrong class for the inherited code, so the first typed use of mViewBinding probably fails with a cast error far from the cause. Whether BaseActivity.bindingClass already finds the type argument through an ancestor still has to be checked. If it does, such a subclass never gets this far, and the gap concerns only families without a usable type argument.

With the new lines the same class produces an ordered list of candidates: fragment_promo_news_tab, fragment_news_tab, then one for each further class below BaseFragment, and fragment_list at the end. The first candidate with a nonzero id wins, so the subclass gets fragment_news_tab, the layout its inherited code expects. If a fragment_promo_news_tab file is added later it takes precedence at once, because the most derived class is asked first. A fragment whose own name already resolves gets the same id as today.

I stop the walk at BaseFragment itself. Going further would reach the platform's Fragment, whose simple name has nothing left once the suffix is removed, and BaseFragment is abstract plumbing that owns no screen. Intermediate bases such as BaseVMFragment do stay in the walk and contribute fragment_base_vm. That costs one failed lookup if no such file exists, and if somebody does write a layout for an intermediate base, using it for subclasses without their own is exactly the behaviour wanted. I see no reason to special-case names starting with Base.

Anonymous subclasses deserve care. Their simpleName is empty, so today the name becomes the bare prefix fragment_, which practically never exists, and the list layout follows. In the new version a class that leaves no words after the suffix is dropped contributes no candidate at all, and the walk moves on to its parent. An anonymous object built on NewsTabFragment therefore tries fragment_news_tab first. It also keeps a meaningless bare prefix out of the error message.

The second weakness is the tail of the lookup. If fragment_list is missing too, the present code returns 0 and passes it to DataBindingUtil.inflate, which fails with a resource error about id zero that says nothing of the fragment or of the names tried. I want an IllegalStateException there, carrying the class name and the whole candidate list. The exception type does change in that case, but the view could not be created before either, so no working screen is affected.

The third is a layout that exists but has no layout element at its root. DataBindingUtil.inflate is documented to return null for those, and the present line hands that straight to a non-null property, which ends in a bare null failure. Considering ancestor names makes it slightly easier to hit such a file, so I would rather handle it together with the lookup. The result goes into a nullable local and checkNotNull reports the fragment and the resource entry name. I do not skip to the next candidate in that case: a file with the right name and the wrong root is a mistake to report, not to hide behind another layout.

I considered letting each fragment state its layout through an overridable member. That would work, but every subclass would have to remember it, and the silent list screen would remain for those that forget. The naming convention already carries the needed information; it just has to be applied to the whole family. I also leave the word-splitting expression exactly as it is, since altering it would rename the layouts that existing classes resolve to.

The walk runs each time a view is created by name. It makes one getIdentifier call per candidate and stops at the first hit, because the mapping is lazy, so a fragment with its own layout still makes a single call. The branch that calls inflate on a binding class is untouched, as is initView's signature, which BaseVMFragment calls directly. The comments that describe the name lookup need to mention ancestors, and initView gains a description of when it fails.

Tests should pin down the order: own layout before the parent's, the parent's before a grandparent's, and fragment_list only when none of them exists. An anonymous subclass should resolve to its parent's layout. Two failure cases complete the set: with no candidate present, the IllegalStateException text contains the fragment's class name and every name tried, and with a plain layout it contains the class name and that layout's entry name. A fragment typed with its own binding class should still inflate through that class.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fragment's view either from the binding class named as its type argument or, when
- * there is none, from a layout looked up by the fragment's class name. onCreateView delegates to
+ * there is none, from a layout looked up by class name: the fragment's own first, then those of
+ * its ancestors below BaseFragment, then fragment_list. onCreateView delegates to
  * initView, which sets mViewBinding, and onViewCreated then calls onFragmentCreated, so the
  * binding is ready in that hook. Back handling asks onKeyBack first and finishes the activity only
  * when the fragment declines.
@@ -22,8 +23,9 @@
 
 /**
  * A fragment whose view is the data binding [B]: the binding class named by the type argument, or,
- * for a subclass without one, the layout named after the class (LauncherFragment -> fragment_launcher),
- * else fragment_list. Coroutines launched from it end with its lifecycle.
+ * for a subclass without one, the layout named after the class (LauncherFragment -> fragment_launcher)
+ * or after its nearest ancestor that has one, else fragment_list. Coroutines launched from it end
+ * with its lifecycle.
  */
 abstract class BaseFragment<B : ViewDataBinding> : Fragment(), CoroutineScope {
 
@@ -55,6 +57,10 @@
     /** called from onViewCreated with the bound view */
     open fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * Sets [mViewBinding] and returns its root. On the layout-by-name path it throws
+     * IllegalStateException when no layout is found or the one found has no data binding.
+     */
     @Suppress("UNCHECKED_CAST")
     fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         // A missing binding type argument is not an error here; it selects the layout-by-name
@@ -70,19 +76,45 @@
             bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, inflater, container, false) as B
         } else {
-            DataBindingUtil.inflate(inflater, layoutIdByName(), container, false)
+            inflateByName(inflater, container)
         }
         return mViewBinding.root
     }
 
+    private fun inflateByName(inflater: LayoutInflater, container: ViewGroup?): B {
+        val layoutId = layoutIdByName()
+        // inflate returns null when the layout file has no <layout> root.
+        val binding: B? = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
+        return checkNotNull(binding) {
+            "${javaClass.name}: ${resources.getResourceEntryName(layoutId)} is not a data binding layout"
+        }
+    }
+
     private fun layoutIdByName(): Int {
-        // AppDetailFragment gives App_Detail and then fragment_app_detail. getIdentifier returns 0
-        // for a missing layout, which selects fragment_list.
-        val name = "fragment_" + javaClass.simpleName.removeSuffix("Fragment")
+        val names = layoutNames()
+        val pkg = requireContext().packageName
+        // getIdentifier returns 0 for a missing layout, which moves on to the next name.
+        return names.asSequence()
+            .map { resources.getIdentifier(it, "layout", pkg) }
+            .firstOrNull { it != 0 }
+            ?: throw IllegalStateException("${javaClass.name} has no binding class and none of the layouts $names")
+    }
+
+    /** the layout names to try, from this class up to BaseFragment (exclusive), fragment_list last */
+    private fun layoutNames(): List<String> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .mapNotNull { layoutName(it) }
+            .plus("fragment_list")
+            .distinct()
+            .toList()
+
+    /** null for a class whose name leaves no words, such as an anonymous one */
+    private fun layoutName(type: Class<*>): String? {
+        // AppDetailFragment gives App_Detail and then fragment_app_detail.
+        val words = type.simpleName.removeSuffix("Fragment")
             .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
-        val pkg = requireContext().packageName
-        val id = resources.getIdentifier(name, "layout", pkg)
-        return if (id != 0) id else resources.getIdentifier("fragment_list", "layout", pkg)
+        return if (words.isEmpty()) null else "fragment_$words"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
